The dialog tests cannot tell a fresh report from a stale one. If a tap sends nothing to the game, the check can still pass by reading an earlier tap's log entry. This matters when a test expects the same result twice, as the empty-label case does. Each tap should be proven to report exactly once, and a missing report should show as a clear assertion failure rather than an index error.

Every test goes through showAndTap. It shows the dialog, checks the title and message, clicks one button and idles the main looper. Then lastMessage takes the newest entry that ShadowLog holds for tag "F84". Nothing ties that newest entry to the click just made. The log keeps every entry written during the test, so lastMessage returns whatever was logged last, even when it came from an earlier tap.

The empty-label test shows the problem. Its first tap on the negative button logs "UnitySendMessage F84AlertView.OnAlertViewDismissed( 0 )". Its second tap, on the lone "OK" button, is expected to log the same text. Suppose that second click reports nothing, for example because no listener is wired to the remaining button. The list still holds one entry, and lastMessage returns the first tap's "( 0 )". The assertion passes and the broken tap goes unnoticed. bothButtonsReportTheirTap is only safe by luck, because its two expected values differ. The reverse case is also caught poorly. If the very first tap in a test logs nothing, the list is empty, and lastMessage fails with an IndexOutOfBoundsException instead of a readable failure. A listener that reports twice would pass every current check.

The fix belongs inside showAndTap, because that is the only place that knows when a tap happens. I record the size of the "F84" list right before performClick. After the looper has gone idle, I assert that the list has grown by exactly one. I take the count after ShowAlert and the title and message checks, so anything logged while the dialog is shown does not count as the tap's report. I considered changing lastMessage to take the previous count as a parameter. That would spread the bookkeeping across every test and allow a future test to forget it. Keeping the check in the helper means every tap, in every current and future test, gets it for free. lastMessage stays as it is, except that its comment should now explain why the list cannot be empty when it is called.

With the new check, the stale case fails as it should. In the second tap of the empty-label test, the count before the click is 1. If the click logs nothing, the assertion reads "a tap must log exactly one F84 report" with expected 2 and actual 1. A first tap that logs nothing gives expected 1 and actual 0, instead of an index error later on. When the code works, each tap moves the count from n to n+1, and lastMessage then returns exactly that tap's message. The assertion uses the int-to-long overload of assertEquals, which is fine for sizes.

No existing check is loosened. The title, message, button text and visibility assertions stay as they are, and so do the expected log strings. ShadowLog is probably reset between tests by the runner. Either way, counting relative to the value just before the click does not depend on that reset.

@@ -47,18 +47,26 @@
 		AlertDialog l_dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals( "Title", shadowOf( l_dialog ).getTitle().toString() );
 		assertEquals( "Message", shadowOf( l_dialog ).getMessage().toString() );
+		// Counts the "F84" entries just before the tap, so the check below can tell a fresh report
+		// from one left over by an earlier tap in the same test.
+		int l_before = ShadowLog.getLogsForTag( "F84" ).size();
 		l_dialog.getButton( which ).performClick();
 		// Running the main looper until it is idle executes any work the click posted, so the
 		// message is logged before lastMessage reads it.
 		shadowOf( Looper.getMainLooper() ).idle();
+		// A tap must report exactly once. Without this, a tap that reports nothing would let
+		// lastMessage return the previous tap's message, and a test expecting the same value twice
+		// would still pass; a tap that reports twice would go unnoticed as well.
+		assertEquals( "a tap must log exactly one F84 report", l_before + 1,
+			ShadowLog.getLogsForTag( "F84" ).size() );
 		return l_dialog;
 	}
 
 	private static String lastMessage()
 	{
 		List<ShadowLog.LogItem> l_logs = ShadowLog.getLogsForTag( "F84" );
-		// Reads the last entry, so at least one "F84" log must exist; an empty list throws
-		// IndexOutOfBoundsException.
+		// Reads the last entry. showAndTap has already checked that its tap added exactly one "F84"
+		// entry, so the list is not empty here and the last entry is the most recent tap's report.
 		return l_logs.get( l_logs.size() - 1 ).msg;
 	}
 
